An OCSP request's signature can only be checked as a yes-or-no answer today. Every failure gives false: a request with no signature at all, a signature that does not match, an algorithm the JCA does not know, or a key of the wrong type. A responder has to tell these apart to pick the right answer, for example "signature required" for an unsigned request and "unauthorized" for a bad one. Callers need a way to ask whether a request is signed, and a check that reports why verification failed. Also, if signing cannot mark the signature present, it should fail loudly, not leave a request that looks unsigned.

The class already has the pieces of a signature check. `verify(PublicKey)` first asks `IsEnable("optionalSignature")`, then builds a `SignedTBSRequest`, syncs it from the original, copies `signatureAlgorithm` and `signature` out of the explicit `[0]` wrapper, and calls `signed.verify(key)`. Anything thrown on the way ends in a bare `catch (Exception e) { return false; }`. The doc comment says exactly this: an absent signature, an unknown algorithm or any other failure gives false.

That is fine for a client that only wants to know whether to trust a request. It is not enough for a responder. RFC 2560 gives distinct response statuses for a request that must be signed but is not, and for one whose signature is not acceptable. With only a boolean, the responder has to call `IsEnable` itself to make that split. It cannot, because that is a method of the `Sequence` base and not part of this class's own surface. It also cannot tell a mismatched signature from a key that does not fit the algorithm, or from an algorithm OID that the signature tables do not know. All of that information exists inside `verify` for a moment and is then thrown away by the catch.

So I want the check to return a small enumerated outcome. There are six values: UNSIGNED when `optionalSignature` is not enabled, VALID when `signed.verify(key)` answers true, INVALID when it answers false, UNSUPPORTED_ALGORITHM, BAD_KEY, and ERROR for everything else. The enum sits next to the fields as a public nested type, so callers name it through `OCSPRequest`. A new public `check(PublicKey)` does the work. `verify` becomes a one-line comparison of `check(key)` against VALID. Next to them I add `isSigned()`, which wraps `IsEnable("optionalSignature")`. `check` uses it, and callers get a plain way to ask before they verify anything.

I considered keeping the boolean and adding a method that throws the underlying exception instead, letting callers catch what they care about. That pushes the JCA exception types onto every responder, and it still leaves "unsigned" as a special case that is not an exception at all. An outcome value covers all cases on one path, and it cannot break the existing callers. One place signs a request and then calls `verify` with the matching public key, expecting true, and that stays exactly so.

The classification lives in a private static helper that takes the caught `Exception` and tests it with `instanceof`. I deliberately keep a single `catch (Exception e)` rather than separate catch clauses. I do not know which checked exceptions `SignedObject.verify` and `syncFromOriginal` declare. Catching a checked exception that the try block cannot throw does not compile. The `instanceof` route works whatever those signatures are. `NoSuchAlgorithmException` maps to UNSUPPORTED_ALGORITHM and `InvalidKeyException` maps to BAD_KEY. `SignatureException` maps to INVALID, because the JCA raises it for a signature value that is malformed, for instance of the wrong length for the key. To a responder that is just a bad signature. Anything else, such as an `ObjectUnavailableException` or `IOException` while re-encoding `tbsRequest`, or a runtime exception, becomes ERROR. All three exception types are already imported for `sign`, so no import changes.

There is one caveat. How `SignedObject` reacts to an algorithm OID it has no table entry for still has to be checked. If it throws `NoSuchAlgorithmException`, the result is UNSUPPORTED_ALGORITHM as intended. If it wraps that in something else, the outcome is probably ERROR. That is still a failure, and `verify` still gives false, so nothing becomes more permissive.

The boolean behaviour must stay identical, and I can see that it does. Before, the unsigned case returned false, and now UNSIGNED is not VALID, so false. Before, a false from `signed.verify` returned false, and now INVALID gives false. Before, any exception returned false, and now every exception lands in one of the non-VALID values. Only a true from `signed.verify` produced true before, and only that produces VALID now.

Take a freshly constructed request that is never signed. Today `verify(anyKey)` returns false. With the new lines `verify` still returns false, `isSigned()` returns false, and `check(anyKey)` returns UNSIGNED without touching the key at all. A null key therefore also gives UNSIGNED, not an exception. Now take a request signed with an RSA private key and checked against an EC public key. Today the JCA most likely throws `InvalidKeyException` when initialising the verifier, and `verify` swallows it into false. Now `check` returns BAD_KEY and `verify` still returns false. Against the matching RSA public key, both old and new give true, and `check` gives VALID.

Having `isSigned()` as public API creates an obligation on `sign`. Right now `sign` fills in the algorithm and the signature bytes, then calls `Enable("optionalSignature")` inside `try { ... } catch (Exception e) {}`. If enabling ever failed, the method would return normally with the signature data filled in but the field still disabled. `isSigned()` would answer false, and `check` would say UNSIGNED for a request the caller believes it just signed. The encoder would probably also leave the signature out of the wire form. I turn that empty catch into an `IOException` that carries the cause. `sign` already declares `IOException`, so every caller that compiles today still compiles, and in the normal case nothing changes. The sign doc comment gains a sentence about this.

The doc comments need to follow the change. The class comment gets a short note that verification can be asked for as a yes or no or as a reason, with the RFC status split as the motive. The `verify` comment keeps its existing sentence, which is still true, and points to `check` for the reason. The new comments on the enum, `isSigned`, `check` and the helper describe only what those lines do.

A test should pin down the cases. An unsigned request gives UNSIGNED and `verify` false. A request signed and checked with the matching key gives VALID and `verify` true. The same signed request checked with an unrelated key of the same type gives INVALID. Flipping a byte of `tbsRequest` after signing, for example a changed nonce or requestor, also gives INVALID. A key of another algorithm family gives BAD_KEY. `isSigned()` should be false on construction and true after `sign`.

@@ -19,6 +19,9 @@
  * 	tbsRequest                  TBSRequest,
  * 	optionalSignature   [0]     EXPLICIT Signature OPTIONAL }
  *
+ * The signature can be verified as a plain yes or no, or checked for the reason it fails, so that
+ * a responder can tell an unsigned request (sigRequired) from an unacceptable one (unauthorized).
+ *
  */
 public class OCSPRequest extends Sequence {
 
@@ -27,6 +30,22 @@
 
 	public ExplicitSignature
 		optionalSignature ;
+
+	/**
+	 * Outcome of checking optionalSignature over tbsRequest.
+	 * UNSIGNED: optionalSignature is absent. VALID: the signature verifies with the key.
+	 * INVALID: the signature does not match tbsRequest and the key, or is malformed.
+	 * UNSUPPORTED_ALGORITHM: signatureAlgorithm is not known or not available.
+	 * BAD_KEY: the key does not fit signatureAlgorithm. ERROR: any other failure.
+	 */
+	public static enum VerifyResult {
+		UNSIGNED,
+		VALID,
+		INVALID,
+		UNSUPPORTED_ALGORITHM,
+		BAD_KEY,
+		ERROR
+	}
 
 	/**
 	 * tbsRequest is a SEQUENCE (tag 16); the signature is optional under context tag [0].
@@ -43,7 +62,8 @@
 
 	/**
 	 * Signs the DER encoding of tbsRequest and enables optionalSignature. requestorName should be
-	 * set before, as the signature covers it.
+	 * set before, as the signature covers it. Fails with IOException if optionalSignature cannot be
+	 * enabled, so that a request returned from here always reports itself as signed.
 	 */
 	public void sign(PrivateKey key)
 		throws ObjectUnavailableException, IOException, NoSuchAlgorithmException,
@@ -57,25 +77,42 @@
 		signature.signature = signed.signature;
 		try {
 			Enable("optionalSignature");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			throw new IOException("optionalSignature could not be enabled", e);
+		}
 	}
 
 	/**
 	 * Returns true only if optionalSignature verifies over tbsRequest with key; an absent
-	 * signature, an unknown algorithm or any other failure gives false.
+	 * signature, an unknown algorithm or any other failure gives false. check(key) tells which.
 	 */
 	public boolean verify(PublicKey key) {
-		if (!IsEnable("optionalSignature")) {
-			return false;
+		return check(key) == VerifyResult.VALID;
+	}
+
+	/**
+	 * Returns true if optionalSignature is present.
+	 */
+	public boolean isSigned() {
+		return IsEnable("optionalSignature");
+	}
+
+	/**
+	 * Checks optionalSignature over tbsRequest with key and tells why it fails, if it does.
+	 * verify(key) is true exactly when this returns VALID.
+	 */
+	public VerifyResult check(PublicKey key) {
+		if (!isSigned()) {
+			return VerifyResult.UNSIGNED;
 		}
 		try {
 			SignedTBSRequest signed = new SignedTBSRequest();
 			signed.syncFromOriginal();
 			signed.algorithm = optionalSignature.optionalSignature.signatureAlgorithm;
 			signed.signature = optionalSignature.optionalSignature.signature;
-			return signed.verify(key);
+			return signed.verify(key) ? VerifyResult.VALID : VerifyResult.INVALID;
 		} catch (Exception e) {
-			return false;
+			return classify(e);
 		}
 	}
 
@@ -107,4 +144,21 @@
 			return tbsRequest;
 		}
 	}
+
+	/**
+	 * Maps a failure while verifying onto a VerifyResult. A malformed signature value is
+	 * reported as SignatureException and counts as INVALID.
+	 */
+	private static VerifyResult classify(Exception e) {
+		if (e instanceof NoSuchAlgorithmException) {
+			return VerifyResult.UNSUPPORTED_ALGORITHM;
+		}
+		if (e instanceof InvalidKeyException) {
+			return VerifyResult.BAD_KEY;
+		}
+		if (e instanceof SignatureException) {
+			return VerifyResult.INVALID;
+		}
+		return VerifyResult.ERROR;
+	}
 }
